On the sell-order screen, requests that overlap get in each other's way. If the user switches the state filter or reloads while a list request is still out, the older answer can arrive last and replace the newer list. Two quick taps on cancel send the same cancellation twice. The screen also cannot tell what is still in progress. An answer or failure for a replaced listing should no longer be reported, while further pages still arrive. A repeated cancel for an order already being cancelled should be ignored. List, cancel and book-info progress should be observable.

The list method takes current and qryProState, fills a map, starts the request and forgets about it. When an answer comes back with code 200 it goes straight to postUserQryMySellProGoodsSuccess, and anything else goes to postUserQryMySellProGoodsFail. Nothing ties an answer to the question that produced it, so the last answer to arrive wins, even when it belongs to the first question asked.

A concrete case shows it. The screen calls postUserQryMySellProGoods(1, "1") and, before that returns, postUserQryMySellProGoods(1, "2"). If the second answer is quick and the first is slow, the present lines post the list for "2" and then the list for "1". The observer ends up holding goods for a filter the user has already left. The failure path has the same hole: a late 访问错误 for "1" lands on a screen that already shows a good list for "2".

The simplest cure would be to let only the very newest list request report. That is wrong here, because the current argument is a page number and size is fixed at 10, so the screen probably appends pages as the user scrolls. If page 2 is asked for while page 1 is still out, page 1 must still be delivered. I therefore need the notion of a listing, meaning a run of rising pages under one qryProState, rather than a single newest request.

So I give each listing a number. A request continues the present listing when its qryProState is the same and its current is greater than the last one asked for. A different qryProState, or the same or an earlier page, starts a new listing and raises the number. This avoids assuming that the first page is 1, since a reload is recognised by not moving forward. The request keeps the number it was given and compares it when it wants to report.

With that rule the earlier example works out as follows. The call for "1" differs from the starting empty state, so it gets listing 1. The call for "2" gets listing 2. When the slow answer for "1" arrives, 1 is not the latest number, so neither the success nor the fail field is touched. For postUserQryMySellProGoods(1, "2") followed by postUserQryMySellProGoods(2, "2"), the comparison 2 <= 1 is false, the number stays put, and both pages are delivered in whatever order they come back.

One consequence deserves care. If pages 2 and 3 are both out, page 2 fails and the screen asks for page 2 again, that retry starts a new listing and page 3 is dropped if it is still on its way. I accept this: a page 3 arriving before the retried page 2 has no proper place in an appended list, and the screen can ask for it again after page 2. The rule stays easy to state: going back or staying on a page restarts from there.

Cancelling has a different shape. The body consists only of the id, so a second postOrderCancenOrder for the same id while the first is out can say nothing new. Today both are sent, and the second may well be refused by the server because the order is already gone, which would show the user a failure after a cancellation that worked. I keep the set of ids being cancelled and return early when the id is already there. Two different ids remain independent and both go out.

The two public flags in that method are set before the request starts, and I leave the early return after them. A repeated call therefore still sets hasTriangleSprzBitmap to true and can_IwanttocollectthenumberBiaoJyx to false exactly as it does now. Only the second network call disappears, and its outcome is covered by the report of the first.

For postSubmitBookInfo I do not ignore a second call. It carries a list of beans, and the user may have corrected a field between two taps. Comparing lists would depend on how SaleAccount_SupplementaryValidateBean defines equality, and if the same bean objects are edited in place they would compare equal despite the correction. Silently losing input is worse than sending twice. Publishing that a submission is out lets the screen disable its button, which is the right place for that decision.

That leads to the progress fields, one beside each existing pair and named in the same pattern. The list and book-info ones carry a Boolean, and the cancel one carries the set of ids, because the screen presumably has a cancel button on each row and needs to know which row is busy. They hold no value until the first request, like the other LiveData here, so an observer simply hears nothing before then. For the list, the flag describes the latest listing only: a replaced listing has its count reset to zero, and its late answers cannot switch the flag off while the newer one is still loading.

The moment of release matters. I wrap only the service call in try and finally, so a request counts as finished as soon as the call returns, throws or is cancelled, and before anything is reported. An observer of a failure that immediately retries the same cancel is then not turned away by its own earlier attempt. Clearing the state in each of the launch blocks instead would mean repeating it three times per method, and would depend on exactly when the base class runs each of them.

On threads, the list's failure blocks assign value directly, which suggests they run on the main thread, while the success path uses postValue and makes no such promise. I do not want to rest on either, so the bookkeeping sits behind one lock and the progress fields are written with postValue inside that lock, which keeps their order the same as the changes. No suspending call happens while the lock is held. The latest-listing check runs just before reporting, so a small window remains between a queued postValue and its delivery; closing it would mean changing how results are posted, which I leave alone.

What callers pass and the request bodies stay as they are: size is still 10 and the cancel body still holds just the id. The opening comment does need to change, because it says each method reports through its pair, and now a replaced list request and a repeated cancel deliberately report nothing. A caller that counts one report per call would notice this; whether any screen does so still has to be checked.

Tests with a fake service whose answers are released by hand should pin this down. They should cover a filter switch with the old answer arriving last, once as a success and once as an exception; two rising pages that both arrive; and a reload of the same page where only the newer answer counts. For cancel, the same id twice gives one service call, two ids give two, and an id can be cancelled again after a failure. The progress fields should end at false or the empty set after every outcome, including a thrown one, and two overlapping book-info submissions should both be sent, with the flag dropping only after the second.

@@ -3,7 +3,9 @@
  * order and submitting supplementary book info. Each public method builds a HashMap body and runs
  * the matching apiService call through the base class's launch. It reports back through its own
  * pair of LiveData fields: the success one on code 200 and the fail one otherwise. Callers must
- * observe those fields, since the methods return nothing.
+ * observe those fields, since the methods return nothing. Two kinds of call report nothing: a list
+ * request whose listing has been replaced by a newer one, and a cancel for an order that is already
+ * being cancelled. The Running fields tell which requests are still out.
  */
 package com.lormeto.ui.viewmodel
 
@@ -30,11 +32,39 @@
     var postUserQryMySellProGoodsSuccess: MutableLiveData<SaleAccount_MyProGoodsBean> = MutableLiveData()
     var postUserQryMySellProGoodsFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while a request of the latest listing is out. Like the other Running fields it has no
+     * value before the first request.
+     */
+    var postUserQryMySellProGoodsRunning: MutableLiveData<Boolean> = MutableLiveData()
+
     var postOrderCancenOrderSuccess: MutableLiveData<Any> = MutableLiveData()
     var postOrderCancenOrderFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The ids of the orders whose cancel request is out, empty once all have been answered.
+     */
+    var postOrderCancenOrderRunning: MutableLiveData<Set<String>> = MutableLiveData()
+
     var postSubmitBookInfoSuccess: MutableLiveData<Any> = MutableLiveData()
     var postSubmitBookInfoFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while at least one book info submission is out.
+     */
+    var postSubmitBookInfoRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Bookkeeping for the requests that are out. It is used only under requestLock, since answers
+     * may arrive on another thread than the calls.
+     */
+    private val requestLock = Any()
+    private var listingNumber: Int = 0
+    private var listingCurrent: Int = 0
+    private var listingProState: String = ""
+    private var listRequestsOut: Int = 0
+    private val cancellingIds: MutableSet<String> = LinkedHashSet()
+    private var bookInfoRequestsOut: Int = 0
 
     /**
      * Both flags keep these starting values until postOrderCancenOrder sets the first to true and
@@ -59,6 +89,38 @@
 
         signatureKjhTuhaoyong["streamableHapticGmtime"] = 0.toString()
         return signatureKjhTuhaoyong
+    }
+
+    /**
+     * Registers a list request and returns the number of its listing. A later page of the same
+     * qryProState continues the listing. Another qryProState, or the same or an earlier page,
+     * starts a new one, and requests of the old listing no longer report.
+     */
+    private fun openListRequest(current: Int, qryProState: String): Int {
+        return synchronized(requestLock) {
+            if (qryProState != listingProState || current <= listingCurrent) {
+                listingNumber++
+                listRequestsOut = 0
+            }
+            listingProState = qryProState
+            listingCurrent = current
+            listRequestsOut++
+            postUserQryMySellProGoodsRunning.postValue(true)
+            listingNumber
+        }
+    }
+
+    private fun closeListRequest(listing: Int) {
+        synchronized(requestLock) {
+            if (listing == listingNumber) {
+                listRequestsOut--
+                postUserQryMySellProGoodsRunning.postValue(listRequestsOut > 0)
+            }
+        }
+    }
+
+    private fun isLatestListing(listing: Int): Boolean {
+        return synchronized(requestLock) { listing == listingNumber }
     }
 
     fun postUserQryMySellProGoods(current: Int, qryProState: String) {
@@ -85,20 +147,31 @@
         }
         xpgu.put("qryType", "1")
         xpgu.put("size", 10)
+        val listing = openListRequest(current, qryProState)
         launch(
             {
-                val result = apiService.postUserQryMySellProGoods(xpgu)
-                if (result.code == 200) {
-                    postUserQryMySellProGoodsSuccess.postValue(result.result())
-                } else {
-                    postUserQryMySellProGoodsFail.postValue(result.message ?: "")
-                }
-            },
-            {
-                postUserQryMySellProGoodsFail.value = "访问错误"
-            },
-            {
-                postUserQryMySellProGoodsFail.value = "访问错误"
+                val result = try {
+                    apiService.postUserQryMySellProGoods(xpgu)
+                } finally {
+                    closeListRequest(listing)
+                }
+                if (isLatestListing(listing)) {
+                    if (result.code == 200) {
+                        postUserQryMySellProGoodsSuccess.postValue(result.result())
+                    } else {
+                        postUserQryMySellProGoodsFail.postValue(result.message ?: "")
+                    }
+                }
+            },
+            {
+                if (isLatestListing(listing)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
+            },
+            {
+                if (isLatestListing(listing)) {
+                    postUserQryMySellProGoodsFail.value = "访问错误"
+                }
             },
             false)
     }
@@ -120,6 +193,36 @@
 
     }
 
+    /**
+     * Returns false, and changes nothing, when a cancel for this id is already out.
+     */
+    private fun openCancelRequest(id: String): Boolean {
+        return synchronized(requestLock) {
+            val added = cancellingIds.add(id)
+            if (added) {
+                postOrderCancenOrderRunning.postValue(cancellingIds.toSet())
+            }
+            added
+        }
+    }
+
+    private fun closeCancelRequest(id: String) {
+        synchronized(requestLock) {
+            cancellingIds.remove(id)
+            postOrderCancenOrderRunning.postValue(cancellingIds.toSet())
+        }
+    }
+
+    /**
+     * step is 1 when a submission starts and -1 when it has been answered or has failed.
+     */
+    private fun countBookInfoRequest(step: Int) {
+        synchronized(requestLock) {
+            bookInfoRequestsOut += step
+            postSubmitBookInfoRunning.postValue(bookInfoRequestsOut > 0)
+        }
+    }
+
     fun postOrderCancenOrder(id: String) {
         var bbge = customHhmmssObtainVersionJavascript(8414)
 
@@ -128,11 +231,19 @@
         // These are set before the request starts, so they change even when the cancel then fails.
         hasTriangleSprzBitmap = true
         can_IwanttocollectthenumberBiaoJyx = false
+        if (!openCancelRequest(id)) {
+            return
+        }
         val xpgu: HashMap<String, Any> = HashMap()
         xpgu["id"] = id
         launch(
             {
-                val result = apiService.postOrderCancenOrder(xpgu)
+                // Released before reporting, so an observer of the failure can retry at once.
+                val result = try {
+                    apiService.postOrderCancenOrder(xpgu)
+                } finally {
+                    closeCancelRequest(id)
+                }
                 if (result.code == 200) {
                     postOrderCancenOrderSuccess.postValue(result.result())
                 } else {
@@ -155,9 +266,15 @@
 
         val xpgu: HashMap<String, Any> = HashMap()
         xpgu["datas"] = datas
+        // A second submission is still sent, since its datas may differ from the first.
+        countBookInfoRequest(1)
         launch(
             {
-                val result = apiService.postSubmitBookInfo(xpgu)
+                val result = try {
+                    apiService.postSubmitBookInfo(xpgu)
+                } finally {
+                    countBookInfoRequest(-1)
+                }
                 if (result.code == 200) {
                     postSubmitBookInfoSuccess.postValue(result.result())
                 } else {
